Moving a leave line to a later day is awkward: a start date past the stored end date is refused when both times are set, so the end date must be changed first. The end date should follow to the new start day, times unchanged.

Today setStartDate checks the new start date against whatever getEndDate() returns, and only stores it when validateDateRange agrees. That check refuses a start that is not before the end once all four parts are set. So on a line that is already filled in, choosing a later day past the old end goes nowhere: nothing is stored, and refreshFields redraws the old values. The user has to work out that the end date must move first.

Take a line on 2024-05-01 from 09:00 to 13:00, with 2024-05-03 picked as the new start. At present the pair is 2024-05-03 09:00 against 2024-05-01 13:00, so it is refused and the line stays on 2024-05-01. With the end date following, the pair becomes 2024-05-03 09:00 against 2024-05-03 13:00, both dates are stored and recalculateDays runs on them. If the times are 22:00 and 06:00, the same day still gives an end before the start, so that pick is refused as it is now and neither date changes.

I want to settle the end date before the check and write it only after the check passes, so a refusal never leaves a half-moved line. Shifting the end by the old length of the leave is the other option, but it needs date parsing and would guess at a multi-day span; the new start day is the smallest correction and easy to adjust afterwards. Dates are compared as strings, which relies on a zero-padded year-first layout. I leave setEndDate alone, since an end picked before the start is more likely a slip.

An empty end date stays empty, and I only write the end when it really differs, so a null in the footer does not turn into an empty string. One further effect is that a line with a missing time, where the range check is skipped, also gets its end date moved instead of keeping one before its start. Tests should pin the moved end, an untouched later end, the empty end, and the refused 22:00 to 06:00 case leaving both dates as they were.

@@ -111,6 +111,17 @@
     @Override
     public void restoreState(Bundle savedState) {
 
+    }
+
+    // Returns the end date to use with a new start date: the stored one, or the start date itself
+    // when the stored one lies before it. An empty end date stays empty.
+    private String resolveEndDate(String startDate) {
+        String endDate = getEndDate();
+        // Compared as strings, so both dates must share one zero-padded, year-first layout.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+            return startDate;
+        }
+        return endDate;
     }
 
     // Rejects a start date/time that is not before the end date/time when all four parts are set.
@@ -341,8 +352,14 @@
 
     @Override
     public void setStartDate(String startDate) {
-        if (validateDateRange(startDate, getEndDate(), getStartTime(), getEndTime())) {
+        // A start date past the stored end date takes the end date along to the same day; both are
+        // written only when the resulting range is valid.
+        String endDate = resolveEndDate(startDate);
+        if (validateDateRange(startDate, endDate, getStartTime(), getEndTime())) {
             footer.setStartDate(startDate);
+            if (!endDate.equals(getEndDate())) {
+                footer.setEndDate(endDate);
+            }
             recalculateDays();
         }
         view.refreshFields();
